The provider that combines stream and file descriptor loading for ImageVideoWrapper models is hard to read correctly. A field called a decoder actually holds the source encoder, with a comment apologising for it. Both constructor parameters are called decoders although they are whole load providers, and long package-qualified type names bury every declaration. Rework the class so that its names say what each thing is and its signatures can be read at a glance. Nothing may change for callers: same public types and constructor argument order, same objects returned from every getter.

The class does one job: it takes a provider for `InputStream` and a provider for `ParcelFileDescriptor`, pulls encoders and decoders out of them in the constructor, and hands the stored objects back from four getters. The behaviour is sound. The trouble is that the names contradict it, and in a class that is nothing but wiring, the names are most of what a reader has to go on.

The worst case is `streamFileDescriptorDecoder`. Its type is `ImageVideoWrapperEncoder`, and `getSourceEncoder()` returns it, yet it is called a decoder. Someone has already noticed, because the field carries a comment saying that despite its name it holds the combined source encoder. A comment that exists only to contradict an identifier is a good sign that the identifier should go. I call it `sourceEncoder`, and the comment is then unnecessary. Its counterpart `videoModelDecoder` is at least a decoder, but "video" undersells it: it is built from the stream source decoder as well as the file descriptor one. `sourceDecoder` pairs it with its getter and with the encoder.

The constructor parameters have the same problem. `bitmapDecoder` and `videoDecoder` are both `DataLoadProvider` instances, so the present code reads `bitmapDecoder.getEncoder()`, which asks a decoder for an encoder. Comments in the same constructor already speak of "the stream provider", so I use `streamProvider` and `fileDescriptorProvider`. The comments and the code then use the same vocabulary. Java callers pass arguments by position, so parameter names are free to change.

This matters beyond taste because of what the compiler can and cannot catch. The source encoders and decoders are typed by their input, so swapping those should be rejected. But both providers are declared to produce `Bitmap`, and the cache decoder and the bitmap encoder have types that do not mention the source, so `fileDescriptorProvider.getEncoder()` would probably compile just as happily as `streamProvider.getEncoder()`. The choice of the stream provider for those two is deliberate, and clear names are the main protection it has.

The other obstacle is the package-qualified types. The class declaration, the fields, the constructor and the getter signatures all spell out full `com.bumptech.glide` paths, although `Bitmap`, `File` and `InputStream` are imported normally. The part of `getSourceDecoder()` that matters, from `ImageVideoWrapper` to `Bitmap`, sits at the end of a very long line. I import the six types involved and use their simple names in code and Javadoc alike. An explicit single-type import takes precedence over a same-package class of the same name, so these names resolve to exactly the types written out today.

I considered going further and letting the file descriptor provider contribute to cache decoding or bitmap encoding too, since its cache decoder and bitmap encoder are the two things the class ignores. I decide against it: the comments state that cached files are decoded with the stream provider's decoder whichever source produced the bitmap, and changing that could affect how already cached data is read. I also leave `bitmapEncoder` and `fileDecoder` alone. One encodes bitmaps and the other decodes files, so both names are already true.

Take a stream provider whose source encoder is `a` and a file descriptor provider whose source encoder is `b`. Under the present lines the constructor stores `new ImageVideoWrapperEncoder(a, b)` in `streamFileDescriptorDecoder`, and `getSourceEncoder()` returns that instance. Under the new lines the same constructor call receives `a` and `b` in the same order, the result goes into `sourceEncoder`, and the getter returns it. Likewise, if the stream provider's cache decoder is `c` and the other provider's is `d`, `getCacheDecoder()` returns `c` before and after, and `d` is never asked for.

The order in which the constructor calls the providers also stays as it is: bitmap encoder, then the two source encoders, then the cache decoder, then the two source decoders. That would only matter to a provider with side effects in its getters, but there is no reason to disturb it. The renamed fields are all private, so no other class can refer to them by name. One comment names `videoDecoder.getEncoder()` and the constructor's Javadoc names `bitmapDecoder`; both have to follow the new parameter names or they would point at nothing. I also close the stray blank line between the `getSourceDecoder()` Javadoc and its annotation.

Since no behaviour moves, a test here pins the wiring and should pass both before and after. With two mocked providers returning distinct objects, it should check that `getCacheDecoder()` and `getEncoder()` return the stream provider's objects, that the file descriptor provider is never asked for either, and that `getSourceDecoder()` and `getSourceEncoder()` each return the same instance on repeated calls.

@@ -9,43 +9,49 @@
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.ResourceEncoder;
+import com.bumptech.glide.load.model.ImageVideoWrapper;
+import com.bumptech.glide.load.model.ImageVideoWrapperEncoder;
+import com.bumptech.glide.provider.DataLoadProvider;
+
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * A {@link com.bumptech.glide.provider.DataLoadProvider} for {@link com.bumptech.glide.load.model.ImageVideoWrapper} models that combines the given
- * stream and file descriptor providers into one decoder and one encoder for {@link android.graphics.Bitmap}s.
+ * A {@link DataLoadProvider} for {@link ImageVideoWrapper} models that combines the given
+ * stream and file descriptor providers into one decoder and one encoder for {@link Bitmap}s.
  */
-public class ImageVideoDataLoadProvider implements com.bumptech.glide.provider.DataLoadProvider<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> {
-    private final com.bumptech.glide.load.ResourceEncoder<Bitmap> bitmapEncoder;
-    /**
-     * Despite its name, holds the combined source encoder that getSourceEncoder() returns.
-     */
-    private final com.bumptech.glide.load.model.ImageVideoWrapperEncoder streamFileDescriptorDecoder;
-    private final com.bumptech.glide.load.ResourceDecoder<File, Bitmap> fileDecoder;
-    private final ImageVideoBitmapDecoder videoModelDecoder;
+public class ImageVideoDataLoadProvider implements DataLoadProvider<ImageVideoWrapper, Bitmap> {
+    private final ResourceEncoder<Bitmap> bitmapEncoder;
+    private final ImageVideoWrapperEncoder sourceEncoder;
+    private final ResourceDecoder<File, Bitmap> fileDecoder;
+    private final ImageVideoBitmapDecoder sourceDecoder;
 
     /**
      * Both sources are built from the two providers. File decoding and bitmap encoding come from
-     * bitmapDecoder alone.
+     * streamProvider alone.
      */
-    public ImageVideoDataLoadProvider(com.bumptech.glide.provider.DataLoadProvider<InputStream, Bitmap> bitmapDecoder,
-             com.bumptech.glide.provider.DataLoadProvider<ParcelFileDescriptor, Bitmap> videoDecoder) {
+    public ImageVideoDataLoadProvider(DataLoadProvider<InputStream, Bitmap> streamProvider,
+            DataLoadProvider<ParcelFileDescriptor, Bitmap> fileDescriptorProvider) {
         // Bitmaps are encoded for the cache with the stream provider's encoder only, and
-        // videoDecoder.getEncoder() is never called.
-        bitmapEncoder = bitmapDecoder.getEncoder();
+        // fileDescriptorProvider.getEncoder() is never called.
+        bitmapEncoder = streamProvider.getEncoder();
         // The two getSourceEncoder() results are joined into one ImageVideoWrapperEncoder for ImageVideoWrapper models.
-        streamFileDescriptorDecoder = new com.bumptech.glide.load.model.ImageVideoWrapperEncoder(bitmapDecoder.getSourceEncoder(), videoDecoder.getSourceEncoder());
+        sourceEncoder = new ImageVideoWrapperEncoder(streamProvider.getSourceEncoder(),
+                fileDescriptorProvider.getSourceEncoder());
         // Cached files are decoded with the stream provider's cache decoder alone, whichever
         // source produced the bitmap.
-        fileDecoder = bitmapDecoder.getCacheDecoder();
+        fileDecoder = streamProvider.getCacheDecoder();
         // The stream and file descriptor decoders are combined, so one decoder serves ImageVideoWrapper models
         // from either source.
-        videoModelDecoder = new ImageVideoBitmapDecoder(bitmapDecoder.getSourceDecoder(), videoDecoder.getSourceDecoder());
+        sourceDecoder = new ImageVideoBitmapDecoder(streamProvider.getSourceDecoder(),
+                fileDescriptorProvider.getSourceDecoder());
     }
 
     @Override
-    public com.bumptech.glide.load.ResourceDecoder<File, Bitmap> getCacheDecoder() {
+    public ResourceDecoder<File, Bitmap> getCacheDecoder() {
         // Returns the object read at construction, so later changes to the providers don't affect
         // this provider.
         return fileDecoder;
@@ -53,24 +59,23 @@
 
     /**
      * Returns a decoder that uses the given stream and file descriptor decoders to decode a
-     * {@link com.bumptech.glide.load.model.ImageVideoWrapper} to a {@link Bitmap}.
+     * {@link ImageVideoWrapper} to a {@link Bitmap}.
      */
-
     @Override
-    public com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> getSourceDecoder() {
-        return videoModelDecoder;
+    public ResourceDecoder<ImageVideoWrapper, Bitmap> getSourceDecoder() {
+        return sourceDecoder;
     }
 
     /**
      * Returns an encoder built from the given stream and {@link ParcelFileDescriptor} encoders.
      */
     @Override
-    public com.bumptech.glide.load.Encoder<com.bumptech.glide.load.model.ImageVideoWrapper> getSourceEncoder() {
-        return streamFileDescriptorDecoder;
+    public Encoder<ImageVideoWrapper> getSourceEncoder() {
+        return sourceEncoder;
     }
 
     @Override
-    public com.bumptech.glide.load.ResourceEncoder<Bitmap> getEncoder() {
+    public ResourceEncoder<Bitmap> getEncoder() {
         // Returns the same encoder on every call, shared by every load that uses this provider.
         return bitmapEncoder;
     }
